The pgdfratf row object represents a missing integer column as a 0 paired with a separate flag. Code that needs a nullable number has to check the flag and the getter together every time, and that is easy to get wrong. Building a row with missing integers is also awkward: the all-values constructor accepts only primitives and always marks every integer as present. I want each of the three integer columns to be readable as a number or null. I also want a one-call way to build a full row from nullable values, with the null markers set correctly.

Today the three integer columns, def_pasta, linha and id_plano, are each stored as a primitive int plus a boolean flag. The Integer setters translate a null input into 0 with the flag raised, and a real value into that value with the flag lowered. Reading works differently. getDefPasta returns only the primitive, and isDefPastaNull is the only way to tell a stored 0 from a missing value. The field comment on defPastaNull says exactly that. Any caller that wants the nullable value back has to pair the two calls itself, once for each column and at each call site.

Building a row has a similar gap. There are two constructors. The no-argument one runs initialize, which puts every column in its null state. The six-argument one takes primitive ints and assigns the fields directly, and its comment says every flag stays false. So the only way to build a complete row in which, say, linha is missing is to follow a constructor with separate setter calls. The full constructor cannot express a missing integer at all.

I want two additions. First, one read accessor per integer column that returns an Integer: null when the flag is raised, the stored value otherwise. Second, a static factory that takes Integer for the integer columns and String for the text ones, and routes every value through the existing setters. The setters already hold the null-to-flag rule, so the factory reuses that logic and does not duplicate it. Each column's null state then ends up exactly as if the setters had been called by hand.

I am choosing a static factory over a second constructor with Integer parameters on purpose. A constructor overload with the same arity would sit next to the primitive one. A call that mixes Integer and int arguments compiles today through unboxing, but with both overloads present it would need boxing or unboxing for either one. Neither would be more specific, and the call would become ambiguous. A distinctly named static method, fromNullable, avoids that risk. Every call that compiles against the six-argument constructor today keeps compiling and behaves as before.

For the read side I name the new accessors getDefPastaOrNull, getLinhaOrNull and getIdPlanoOrNull. I leave getDefPasta, getLinha and getIdPlano, and the isXxxNull methods, untouched, because other code probably relies on their primitive return types and their names. The new getters return Integer. Returning the int field from a method declared as Integer autoboxes, which is plain standard Java. The file's @Coluna mapping sits on the fields, so the column mapping is probably driven by field annotations and not by getter names. Even so, it still has to be checked that nothing reflects over every getter on the class and would trip on the extra read-only methods.

Here is how the flags behave at the edges. A row from the no-argument constructor has all three flags raised, so all three OrNull getters return null, while getDefPasta still returns 0. A row from the six-argument constructor has all flags false, so the OrNull getters return the primitives as given, including 0. That matches that constructor's documented behaviour and is not a new inconsistency. A value of 0 passed to fromNullable is a real value: the setter lowers the flag, and getDefPastaOrNull returns 0, not null. That is the whole point of keeping the flag separate from the value.

Take fromNullable(0, "A", null, "C", null, 7). Today the closest I can get is new TabPgdfratf(0, "A", null, "C", 0, 7). That call gives linha as 0 with isLinhaNull false, so the missing linha is indistinguishable from a stored zero. With the factory, the same inputs give getDefPasta 0 with isDefPastaNull false, getLinha 0 with isLinhaNull true, and getIdPlano 7 with isIdPlanoNull false. getDefPastaOrNull returns 0, getLinhaOrNull returns null and getIdPlanoOrNull returns 7. The String columns are simply passed through, so abrevsetor stays null.

The factory starts from the no-argument constructor and then calls all six setters. The intermediate initialize step therefore sets every column to null before each is overwritten. That costs nothing observable, because each setter fully determines both the value and the flag for its column. It also means that when more columns are added later, the factory still yields a coherent null state for any column it forgets to set.

The class comment at the top describes the primitive-plus-flag scheme and the role of initialize and the no-argument constructor. I extend it with one sentence saying that the integer columns can also be read back as nullable values and that the factory builds a row from nullable inputs. Nothing in it becomes false, but it should mention the new entry points. The existing comment on the six-argument constructor stays accurate as written.

A test should pin down three things. First, for each column, the OrNull getter returns null exactly when the isXxxNull method returns true. Second, a 0 passed through fromNullable comes back as 0 from the OrNull getter, with the flag false. Third, a null passed through fromNullable comes back as null, while the primitive getter returns 0. A fourth check confirms that the six-argument constructor still leaves all flags false, so the OrNull getters return its primitives unchanged.

@@ -2,7 +2,8 @@
  * Holds one row of pgdfratf as a @Coluna-mapped bean that mixes integer and text columns. The
  * three integer columns use the primitive-plus-flag scheme, where a null input becomes 0 with the
  * flag raised. The three String columns simply hold null. initialize puts every column in its null
- * state and is run by the no-argument constructor.
+ * state and is run by the no-argument constructor. Each integer column can also be read back as a
+ * nullable Integer, and fromNullable builds a whole row from nullable values through the setters.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -57,11 +58,35 @@
 		this.idPlano = idPlano;
 	}
 	
+	/**
+	 * Builds a row from nullable values, going through the setters so that a null integer raises
+	 * its flag and a non-null one, 0 included, leaves it lowered.
+	 */
+	public static TabPgdfratf fromNullable(Integer defPasta, String tipoverba, String abrevsetor, String categoria, Integer linha, Integer idPlano){
+		TabPgdfratf tab = new TabPgdfratf();
+		tab.setDefPasta(defPasta);
+		tab.setTipoverba(tipoverba);
+		tab.setAbrevsetor(abrevsetor);
+		tab.setCategoria(categoria);
+		tab.setLinha(linha);
+		tab.setIdPlano(idPlano);
+		return tab;
+	}
+	
 	public int getDefPasta() {
 		return defPasta;
 	}
 	public boolean isDefPastaNull() {
 		return defPastaNull;
+	}
+	/**
+	 * Returns def_pasta as an Integer, or null when defPastaNull is raised.
+	 */
+	public Integer getDefPastaOrNull() {
+		if(defPastaNull){
+			return null;
+		}
+		return defPasta;
 	}
 	public void setDefPasta(Integer defPasta) {
 		if(defPasta == null){
@@ -96,6 +121,15 @@
 	public boolean isLinhaNull() {
 		return linhaNull;
 	}
+	/**
+	 * Returns linha as an Integer, or null when linhaNull is raised.
+	 */
+	public Integer getLinhaOrNull() {
+		if(linhaNull){
+			return null;
+		}
+		return linha;
+	}
 	public void setLinha(Integer linha) {
 		if(linha == null){
 			this.linhaNull = true;
@@ -111,6 +145,15 @@
 	public boolean isIdPlanoNull() {
 		return idPlanoNull;
 	}
+	/**
+	 * Returns id_plano as an Integer, or null when idPlanoNull is raised.
+	 */
+	public Integer getIdPlanoOrNull() {
+		if(idPlanoNull){
+			return null;
+		}
+		return idPlano;
+	}
 	public void setIdPlano(Integer idPlano) {
 		if(idPlano == null){
 			this.idPlanoNull = true;
